The RT support checks are lopsided. `isAnySupported` can be asked either by entity id or by resource type, but `isEndUserSupported` can only be asked by entity id. A caller that holds only a resource type, such as a type-wide settings view, cannot tell whether end-user collection applies without first picking some entity of that type. The type-based end-user check should be offered as well.

The local interface groups its yes/no checks near the end. `isEndUserSupported` takes an `AuthzSubjectValue` and an `AppdefEntityID`. `isAnySupported` comes as a pair: one version takes an entity id and the other takes an `AppdefResourceTypeValue`. The comment on that second version says outright that it asks by resource type while the first asks by entity id. The end-user check has no such partner. Code that works at the type level, as the management tests do when they call `isAnySupported(subject, cart.getAppdefResourceTypeValue())`, therefore has only half the picture. To learn whether end-user RT applies, it has to find a concrete entity and switch to the id-based call.

The obvious fix follows the pattern the interface already uses. I will add a second `isEndUserSupported` that takes an `AppdefResourceTypeValue` and declares exactly the same exceptions as the id-based version: `CreateException`, `FinderException`, `NamingException`, `PermissionException`, `PluginException` and `AppdefEntityNotFoundException`. Overloading on the parameter type matches how `isAnySupported` is already split, so callers learn one naming scheme. A differently named method, or a `Boolean` flag added to `isAnySupported`, would break the symmetry.

Today, `isAnySupported(subject, cart.getAppdefResourceTypeValue())` returns a boolean, but asking for end-user support with that same type value has no matching method and does not compile. With the new overload, `isEndUserSupported(subject, cart.getAppdefResourceTypeValue())` is a valid call and returns a plain boolean. `isEndUserSupported(subject, SVC)` keeps its current signature, so existing callers, including the test that asserts it is true for `SVC`, compile and behave as before. Because Java picks the overload from the static argument type, an `AppdefEntityID` argument can never land on the new method.

The comment on the type-based `isAnySupported` describes only that pair. I will extend it so the reader sees that both support checks now have an id form and a type form. The comment above `isRtEnabled` speaks of "the support checks" in general, and it still holds for the new method apart from agents: a type-level question has no agent to consult, so I will not declare `AgentNotFoundException`. This interface is only the local view. The RtManager bean implementation probably needs a matching public method before the container will deploy it, and that still has to be checked and written alongside.

A test should pin down that the two forms agree. For a service whose entity-id check returns true, the type-based check on that service's resource type should also return true. For a type whose plugin offers no end-user support, the type-based check should return false rather than throw. It is also worth checking that a `PluginException` from the product side reaches the caller unchanged, as it does for the type-based `isAnySupported`.

@@ -161,11 +161,23 @@
     public boolean isEndUserSupported( AuthzSubjectValue subject, AppdefEntityID id )
         throws CreateException, FinderException, NamingException, PermissionException, PluginException, AppdefEntityNotFoundException;
 
+    /**
+     * Asks whether end-user RT collection is supported for resources of the given type, without
+     * needing a particular entity. This mirrors the resource type overload of isAnySupported and
+     * lets a caller that only holds a type, such as a type-wide settings view, decide whether to
+     * offer end-user options before any entity of that type is picked. It declares the same
+     * exceptions as the entity id overload above.
+     */
+    public boolean isEndUserSupported( AuthzSubjectValue subject, AppdefResourceTypeValue type )
+        throws CreateException, FinderException, NamingException, PermissionException, PluginException, AppdefEntityNotFoundException;
+
     public boolean isAnySupported( AuthzSubjectValue subject, AppdefEntityID id )
         throws CreateException, FinderException, NamingException, PermissionException, PluginException, AppdefEntityNotFoundException;
 
     /**
      * This isAnySupported overload asks by resource type, while the one above asks by entity id.
+     * Together with the matching isEndUserSupported pair, a caller holding only a resource type
+     * can ask both whether any RT collection and whether end-user collection is supported.
      */
     public boolean isAnySupported( AuthzSubjectValue subject, AppdefResourceTypeValue type )
         throws CreateException, FinderException, NamingException, PermissionException, PluginException, AppdefEntityNotFoundException;
